Application code that builds a login request can supply a phone number and a password, but never the partner id: every such request carries the same fixed one. Logging in on behalf of another partner is therefore impossible through the intended route. Let callers optionally choose the partner id when they build a request, and make today's default value readable to them. A null or blank partner id should be refused at that point, the blank one with an IllegalArgumentException. Existing two-argument calls must give the same request as now, and decoding must accept whatever it accepts today.

The request has three final fields, phone, password and partnerId, but the constructor meant for application code has parameters for only the first two. It assigns partnerId from a string literal in its own body, and because the field is final nothing can replace it afterwards. The partner id is an ordinary part of the request: the serializer writes it as the third element, next to the phone and the password. So the data format already has room for any partner, and only the way a request is built in code pins it to one.

There is one existing way around this, the public constructor with the leading int. A caller could pass 7 and supply all three values. I don't want to point anyone there. That int is a mask of decoded fields, it exists for the generated serializer, and that constructor assigns its arguments with none of the parameter checks that the application constructor makes. Making partnerId non-final would also open the door, but then a request could change after it was built, which is a high price for one optional value. A third parameter on an application constructor is the smallest honest answer.

I keep the two-argument constructor, because the API code builds its request body from this class and has to go on compiling. It becomes a plain delegation to the three-argument form with the default id, so there is a single place that checks and assigns. The literal moves into a public constant. That gives the default a name, and it helps a caller who picks a partner conditionally and wants to fall back to the usual one without repeating the string. The new signature cannot be confused with the mask constructor, since one takes three arguments and the other four.

For a concrete case, take some phone number and the password "abc". Today that gives a request whose partnerId is "PARTNER_ID_PLACEHOLDER", and afterwards the same two arguments give exactly the same three values. With a third argument of "north", the present class has no matching constructor and the call does not compile; afterwards it yields a request whose partnerId is "north". The phone and password checks stay in their present order, ahead of anything concerning the partner, so a two-argument call with a null phone still trips on the phone first.

Once the value comes from outside, it can be wrong in ways a literal cannot. Null goes through the same parameter check as the other two arguments. Blank needs a decision of its own: an id of "" or "  " identifies no partner, and it would otherwise travel to the server and probably come back as a puzzling login failure. I refuse it with an IllegalArgumentException where the mistake is made. Trimming serves only that test; " north " is stored as given, because quietly altering an identifier is not this class's business.

Decoding is deliberately left alone. The mask constructor still wants all three fields, so a mask of 3 fails and 7 passes, and it stores the partner id it receives. Filling in the default there would hide a missing field, and applying the blank rule there would reject data that is accepted now. Since the two routes now differ on blank ids, I want the comments to say so plainly. The opening comment also has to change, as it states that the application constructor takes only phone and password.

Tests should pin down that the two-argument form yields the default constant and that the constant still equals the present string, because that value goes out with each default login. They should also show that a custom id is kept unchanged, surrounding spaces included, and that "" and "  " are refused. A final one should encode and decode a request with a custom id and get the same id back, and build one through the mask constructor with 7 and a blank id to show that decoding stays as lenient as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable login request holding a phone number, a password and a partner id. The deserializer
- * constructor requires all three fields by bit mask. The application constructor takes only phone
- * and password and fills partnerId with a fixed string constant.
+ * constructor requires all three fields by bit mask. Application code builds a request from phone
+ * and password, which selects DEFAULT_PARTNER_ID, or passes its own partner id as a third argument.
+ * A blank partner id is refused there, but is kept as it arrives when a request is decoded.
  */
 package manzana;
 
@@ -14,11 +15,17 @@
 @SerialType
 public final class LoginRequestDto {
     public static final LoginRequestDTOCompanion Companion = new LoginRequestDTOCompanion();
+
+    // Sent when the caller does not choose a partner. Public so that callers who pick a partner
+    // conditionally can fall back to it by name.
+    public static final String DEFAULT_PARTNER_ID = "PARTNER_ID_PLACEHOLDER";
+
     public final PhoneNumber phone;
     public final String password;
     public final String partnerId;
 
-    // Used by the generated serializer; all three fields are required.
+    // Used by the generated serializer; all three fields are required. The partner id is stored as
+    // decoded: DEFAULT_PARTNER_ID never stands in for a missing one, and a blank one is not refused.
     public LoginRequestDto(int i, PhoneNumber phoneNumber, String str, String str2) {
         // 7 sets the low three bits, one per field. So i = 3 fails because one field was not
         // decoded, while 7 passes.
@@ -31,12 +38,23 @@
         this.partnerId = str2;
     }
 
+    // Builds a login request for the default partner.
     public LoginRequestDto(PhoneNumber phone, String password) {
+        this(phone, password, DEFAULT_PARTNER_ID);
+    }
+
+    // Builds a login request for the given partner. The id is stored exactly as passed, without
+    // trimming, but a blank one identifies no partner and is refused.
+    public LoginRequestDto(PhoneNumber phone, String password, String partnerId) {
         Checks.checkParameter(phone, "phone");
         Checks.checkParameter(password, "password");
+        Checks.checkParameter(partnerId, "partnerId");
+        if (partnerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("partnerId must not be blank");
+        }
         this.phone = phone;
         this.password = password;
-        this.partnerId = "PARTNER_ID_PLACEHOLDER";
+        this.partnerId = partnerId;
     }
 
     @Override
